The add-card screen lights up and enables the submit button as soon as a card number is typed, even when the holder name field is empty. The button should only become active once both the card number and the holder name contain text.

Right now a single TextWatcher sits on cardNumber. Its afterTextChanged looks only at the length of the card text. Any non-empty value turns submit blue with white text and enables it. Going back to zero greys it out and disables it. The name field has no watcher at all, so clearing it leaves the button enabled. The user only learns about the missing name when onClick shows "请输入银行卡号和持卡人姓名". That defeats the point of the visual gating. The name can also start empty, if both the bound-card name and the true name on the user are empty.

I want one place that decides the button state from both fields. I will move the enable, colour and disable logic into a private updateSubmitState method that reads both EditTexts. The watcher becomes a local TextWatcher that calls it, and I register that same instance on both cardNumber and name. I could add a second anonymous watcher for name that copies the branch. That would duplicate the styling code, and each copy would still see only its own Editable, so it could not judge both fields. Reading the fields directly avoids that.

The initial setup in bindView stays as it is. The button starts grey and disabled because the card field starts empty, and that is still correct when both fields are considered. The check uses raw text length, the same as the current card check. A name made only of spaces therefore still enables the button, and onClick still catches it after stripping spaces, so that path keeps working unchanged. The dialog for the mes view and verificationPhone are unaffected.

Example: the name is cleared and "6222" is typed. Today the button turns blue and enabled, and tapping it shows the toast. With the change it stays grey and disabled until a name is entered. With name "abc" and card "6222", both versions enable it. A test should cover three cases: emptying either field disables the button, filling both enables it, and edit order does not matter.

@@ -77,7 +77,7 @@
         submit.setEnabled(false);
 
 
-        cardNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,26 +88,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the card number length gates the button; typing one digit turns it blue
-                // with white text, and deleting back to zero greys and disables it again. The name
-                // field is not watched, so an empty name is caught only in onClick.
-                if (s.length() > 0) {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.button_circular_bead_blue2);
-                    submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    submit.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
-                    submit.setTextColor(getResources().getColor(R.color.black1));
-                    submit.setEnabled(false);
-                }
+                // Both the card number and the name gate the button; a name made only of spaces
+                // is still caught in onClick.
+                updateSubmitState();
             }
-        });
+        };
+        cardNumber.addTextChangedListener(submitWatcher);
+        name.addTextChangedListener(submitWatcher);
         model=new BankModel();
     }
 
     @Override
     public int getContentId() {
         return R.layout.activity_add_bank_card_one;
+    }
+
+    /**
+     * Turns submit blue with white text and enables it only while both the card number and the
+     * holder name hold text; otherwise greys and disables it.
+     */
+    private void updateSubmitState() {
+        if (cardNumber.getText().toString().length() > 0 && name.getText().toString().length() > 0) {
+            submit.setEnabled(true);
+            submit.setBackgroundResource(R.drawable.button_circular_bead_blue2);
+            submit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            submit.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
+            submit.setTextColor(getResources().getColor(R.color.black1));
+            submit.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.submit, R.id.mes})
